In the balance screen, the prize-payments section hides or shows its title, list and separator through two mirrored branches. Each branch repeats the same three lookups, so a change to the section has to be made twice. It should be a single visibility decision that behaves exactly as today.

After filling PrizePaymentStore, showCuadre checks whether the store is empty. When PrizePaymentStore.size() == 0 it calls setVisibility(View.GONE) on the views pagos_list_title, pagos_list and pagos_list_hr, each looked up through CuadreFragment.rootView. Otherwise the same three lookups appear again with View.VISIBLE. The two branches differ only in the constant. If someone adds a fourth view to the section, or renames an id, they have to touch both branches. If they update only one, the section ends up half hidden after a later reply.

My plan is a small private static helper that takes a view id and a boolean, finds the view in rootView and sets View.VISIBLE or View.GONE. The section then computes one boolean, true when the store has entries, and passes it to three helper calls. I considered an inline ternary stored in a local int. That also removes the duplicate branch, but it keeps the repeated findViewById-and-setVisibility chain on every line. The helper expresses "visible when this holds" once. It resolves against rootView the same way the current lines do, so the lookup behaviour does not change. The has_ flag boxes earlier in showCuadre follow the same pattern and could use the helper later. I am keeping this step to the prize-payments section so it stays small.

Behaviour must stay identical. If the pagos_premios_list array has zero rows, the size is 0, the boolean is false, and all three views become GONE, as they do now. If the array has two rows, the size is 2, the boolean is true, and all three become VISIBLE, so a later reply can still restore a section that an earlier reply hid. The size can never be negative, so testing size() > 0 is the exact complement of the current == 0 check. The comment above the block still describes the behaviour and stays as it is.

A test should feed showCuadre one reply with an empty pagos_premios_list and then one with entries. It should assert that the title, list and separator all flip from GONE to VISIBLE together.

@@ -147,6 +147,14 @@
 	}
 	
 	/**
+	 * Shows or hides a view of rootView from one condition, so sections whose visibility follows
+	 * a single test do not need mirrored VISIBLE and GONE branches.
+	 */
+	private static void setVisible(int viewId, boolean visible) {
+		CuadreFragment.rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Dismisses the pending alert on the calling thread, then does all view work on the UI thread.
 	 * DailySummary.loadFromJson must come first, because every label below reads DailySummary's
 	 * fields. On a JSON error the update stops where it failed, and sections already written keep
@@ -318,15 +326,10 @@
 				
 				// With no prize payments the title, list and separator are all hidden together;
 				// any payment makes all three visible again, so a later reply can restore them.
-				if(PrizePaymentStore.size() == 0) {
-					CuadreFragment.rootView.findViewById(R.id.pagos_list_title).setVisibility(View.GONE);
-					CuadreFragment.rootView.findViewById(R.id.pagos_list).setVisibility(View.GONE);
-					CuadreFragment.rootView.findViewById(R.id.pagos_list_hr).setVisibility(View.GONE);
-				} else {
-					CuadreFragment.rootView.findViewById(R.id.pagos_list_title).setVisibility(View.VISIBLE);
-					CuadreFragment.rootView.findViewById(R.id.pagos_list).setVisibility(View.VISIBLE);
-					CuadreFragment.rootView.findViewById(R.id.pagos_list_hr).setVisibility(View.VISIBLE);
-				}
+				boolean hasPrizePayments = PrizePaymentStore.size() > 0;
+				setVisible(R.id.pagos_list_title, hasPrizePayments);
+				setVisible(R.id.pagos_list, hasPrizePayments);
+				setVisible(R.id.pagos_list_hr, hasPrizePayments);
 				
 				// Mostrar tabla-resumen detalle ventas diarias:
 				DailySalesStore.clear();
